FloatingService spells out several of its steps twice. Stopping capture, stopping the push and detaching the overlay are written separately for the end button and for service destruction. The mute toggle has two mirrored branches, the overlay window type is assigned in two branches, and the drag listener reads the touch position separately for press and move. Copies like these can drift apart, and a missed teardown step could leave a push running. Each step should be stated once. Behaviour must stay exactly as it is: same order of calls, same labels and icons, same window types, same dragging.

The costliest repetition is the teardown. The end button's handler calls stopScreenCapture, stopPusher and then removeView on floatView, and onDestroy makes the same three calls in the same order. They are one operation: let go of the push and the overlay. Nothing ties the copies together, so if a later change adds a step, say clearing a preview, it is easy to put it in one path and forget the other. The result would depend on how the service happened to end.

The mute handler has the same weakness in another shape. Each of its two branches sets voiceState, sets an icon, sets a label and calls setMute, and the branches differ only in the values. The thing that really matters is that the four values agree: state 2 goes with voice_no, 关闭 and setMute(true), while state 1 goes with voice_on, 开启 and setMute(false). Two parallel lists make that agreement something a reader has to check by eye.

Two smaller cases follow the same pattern. The overlay type is assigned in both arms of an API level check, although only the constant differs. The drag listener converts getRawX and getRawY to int in the DOWN case and then does it again in the MOVE case, after declaring curX and curY without values. Neither is wrong, but each says one thing twice, and they belong to the same cleanup.

For the teardown I move the three calls into a private method, stopPushAndRemoveWindow, and call it from both places. I keep the check on floatView and its parent in onDestroy and leave it out of the method. The click handler has no such check today, and folding it in would quietly change what happens there if the view were already detached. This is meant to be a pure restructuring, so the condition stays with the path that owns it.

The order around the teardown also matters. In the click handler, endLiveShow runs first, then capture stops, then the push stops, then the window goes, and only then is stopService called. The new method covers just the middle of that sequence, so the server-side end still comes before it and the service stop after it. When onDestroy runs later, its parent check should find the view already detached and skip the second teardown, as it does now.

For the toggle I compute one boolean, mute, from voiceState == 1 and derive everything else from it. The comparison is deliberately the same one as before, so any value other than 1 still falls to the side that restores sound. Writing it as voiceState == 2 would look equivalent for the two documented states, but it would reverse the fallback for anything else, and there is no reason to take that on.

Take the two states in turn. With voiceState at 1, the present code moves it to 2, shows voice_no and 关闭, and calls setMute(true). In the new method mute is true, and the same four results come out in the same order. With voiceState at 2, the present else branch restores 1, voice_on and 开启, and calls setMute(false). The new method gets mute as false and yields exactly those values.

I considered turning the icon and the label into fields so that the toggle could take no arguments. I prefer to pass them in. The handler works with the particular views it captured, and FullScreenPushActivity starts this service with startService, which can happen more than once for a live instance. If a second overlay were built, shared fields would probably point an older button at the newer window's icon. Parameters keep each button tied to its own views.

I also leave the numeric states alone and do not replace voiceState with a boolean. It is a package-visible field, and other code may probably read it, so changing its type gains little and risks something. Likewise, the strings and drawables are untouched. The flag exists only inside the method, where it ties the four values together, and the state the service keeps is the same int as before.

The window type becomes a single assignment with a conditional expression. At API 26 and above it still yields TYPE_APPLICATION_OVERLAY, and below that TYPE_SYSTEM_ALERT. At API 25, for instance, both forms give TYPE_SYSTEM_ALERT, and at 26 both give the overlay constant, because the comparison against VERSION_CODES.O remains inclusive. The note about Android 8.0 compatibility stays next to the assignment, since it still explains why the choice exists.

In the drag listener I read the position into curX and curY before the switch. A DOWN at (500, 500) stores 500 and 500 as the last point both before and after, and a MOVE to (520, 490) gives dx of 20 and dy of -10 either way. The one difference is that other actions, such as UP, now also read the coordinates. These are plain getters on the event, and the values go unused in that case, so nothing about the window moves.

A test should pin down the pairings and the order more than the structure. Two presses on the voice button should give 2 with 关闭 and a mute call of true, then 1 with 开启 and false. Ending through the button and destroying the service with the overlay attached should each stop capture, stop the push and detach the view once, in that order. A press followed by a move should produce the offsets worked out above. GameShowTest already obtains a FloatingService instance, so it is probably a reasonable starting point, though mocking the pusher still has to be checked.

@@ -79,12 +79,10 @@
 
                 // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
                 // TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //android8.0，系统兼容
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
+                //android8.0，系统兼容
+                layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
                 layoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
                 // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
@@ -119,9 +117,7 @@
                         // Order of teardown: end the show on the server side, stop capture and
                         // push, detach the window, then stop the service.
                         pushManager.endLiveShow();
-                        livePusher.stopScreenCapture();
-                        livePusher.stopPusher();
-                        windowManager.removeView(floatView);
+                        stopPushAndRemoveWindow();
                         stopService(new Intent(FloatingService.this, FloatingService.class));
                         // 关闭当前推流页面
                         if (App.getInstance().getTopActivity() instanceof FullScreenPushActivity) {
@@ -137,20 +133,7 @@
                 voiceLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State 1 switches to 2 and the label to 关闭 while calling setMute(true);
-                        // state 2 does the reverse. The button text and the mute call move
-                        // together.
-                        if (voiceState == 1) {
-                            voiceState = 2;
-                            voiceIcon.setImageDrawable(ContextCompat.getDrawable(FloatingService.this, R.drawable.voice_no));
-                            voiceText.setText("关闭");
-                            livePusher.setMute(true);
-                        } else {
-                            voiceState = 1;
-                            voiceIcon.setImageDrawable(ContextCompat.getDrawable(FloatingService.this, R.drawable.voice_on));
-                            voiceText.setText("开启");
-                            livePusher.setMute(false);
-                        }
+                        toggleVoice(voiceIcon, voiceText);
                     }
                 });
 
@@ -174,6 +157,31 @@
         livePusher.startScreenCapture();
     }
 
+    /**
+     * Flips the sound state. State 1 switches to 2 and the label to 关闭 while calling
+     * setMute(true); state 2 does the reverse. The state, icon, label and mute call all follow
+     * from the one flag, so they move together. The views are those of the window whose button
+     * was pressed.
+     */
+    private void toggleVoice(ImageView voiceIcon, TextView voiceText) {
+        boolean mute = voiceState == 1;
+        voiceState = mute ? 2 : 1;
+        voiceIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                mute ? R.drawable.voice_no : R.drawable.voice_on));
+        voiceText.setText(mute ? "关闭" : "开启");
+        livePusher.setMute(mute);
+    }
+
+    /**
+     * Stops capture, then the push, then detaches the window. Shared by the end button and
+     * onDestroy; it does not check whether the window is attached, so onDestroy does that first.
+     */
+    private void stopPushAndRemoveWindow() {
+        livePusher.stopScreenCapture();
+        livePusher.stopPusher();
+        windowManager.removeView(floatView);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -187,9 +195,7 @@
         // Stopped other than by the end button (which removes the window itself): the capture,
         // the push and the window go with the service.
         if (floatView != null && floatView.getParent() != null) {
-            livePusher.stopScreenCapture();
-            livePusher.stopPusher();
-            windowManager.removeView(floatView);
+            stopPushAndRemoveWindow();
         }
     }
 
@@ -224,16 +230,15 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int curX, curY;
+            // DOWN and MOVE both work from this raw screen position.
+            int curX = (int) event.getRawX();
+            int curY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastX = (int) event.getRawX();
-                    this.lastY = (int) event.getRawY();
+                    this.lastX = curX;
+                    this.lastY = curY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    curX = (int) event.getRawX();
-                    curY = (int) event.getRawY();
-
                     // dx and dy are measured from the previous accepted MOVE, or from the DOWN,
                     // not from where the drag began.
                     int dx = curX - lastX;
